The signature screen accepts text of any length. It gives no hint of how long a signature should be, so a very long one is sent to the server just like a short one. I want a fixed maximum length, checked on the trimmed text. The screen title should show the current count against that limit while the user types. Tapping save with text over the limit should explain why and send nothing. An existing signature that is already too long should still be shown in full so the user can shorten it.

Today onCreate sets a fixed title, "个性签名", and fills signatureEdit from the stored user module. From then on the text box is free-form. saveSignature trims the text and rejects only the empty case, with the toast "没有可保存的签名". It sends through editUserInfo only when the text differs from the stored signature. Nothing bounds the length, and the user gets no feedback about size until the server answers. Whatever the server does with a long signature, the client gives no guidance beforehand.

I want a single limit, kept as a private constant MAX_SIGNATURE_LENGTH of 50, that drives both the live feedback and the check at save time. Keeping it private means no caller's view of the class changes. The title tap listeners only call doSaveSignature and hold the activity, and both stay as they are.

An InputFilter.LengthFilter on the EditText looks like the obvious route, but it applies to setText as well. A stored signature longer than the limit would then be silently cut when the screen opens. The next save would send the cut version without the user ever seeing what was lost. So I leave the box unrestricted and enforce the limit in saveSignature instead. The over-long text stays visible, the title count exceeds the limit, and the save button refuses with a toast naming the limit. The user decides what to remove.

For the live count I attach a TextWatcher to signatureEdit and, in afterTextChanged, call a small helper updateSignatureTitle. The helper sets the title to "个性签名(n/50)". The count uses the trimmed text, the same string saveSignature validates and sends. That way a trailing space never makes the title and the save check disagree. The watcher is attached after setText, so I call the helper once explicitly to show the initial count. It replaces the plain setTitle call, which moves down next to it. initTitleBar still runs first, so the title bar exists when the helper first sets the title.

In saveSignature the length check sits inside the non-empty branch, before editUserInfo is created. An over-long save therefore neither builds the request object nor sends anything. It returns right after the toast, and the screen stays open. The empty case keeps its existing toast, and the unchanged-signature case still sends nothing. The javadoc on saveSignature has to mention the new condition, or it would describe the old rule.

Examples. Suppose the stored signature is "hello" and the user types 60 characters. Today the title stays "个性签名" and save sends all 60 characters. With the change the title reads "个性签名(60/50)", save shows "个性签名不能超过50个字", and no request goes out. If the user instead types "  new text  ", the title shows "个性签名(8/50)" and save sends "new text" exactly as before. A null stored signature gives an empty box and the title "个性签名(0/50)".

Edge cases. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two characters. That is acceptable for a soft client-side limit, and the title and the check count the same way, so they stay consistent. onFinish still re-reads and trims the box on success. That path is unaffected, because a successful save implies the text passed the length check when it was sent. setTitle is called with a String exactly as onCreate already does, so the BaseActivity title API is used in the same way. The new imports are only android.text.Editable and TextWatcher, both from the platform.

A test should pin down the following. A trimmed length of exactly 50 is still sent, while 51 produces the toast and no commitEditUserInfo call. The title tracks the trimmed count after each change. A stored signature longer than 50 is shown untruncated when the screen opens.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.cloud.classroom.bean.UserModule;
@@ -27,15 +29,25 @@
 	private EditUserInfo editUserInfo;
 	private EditText signatureEdit;
 	public static final int ActivityResultCode = 0x0f;
+	/**
+	 * Longest signature, in characters of the trimmed text, that saving accepts.
+	 */
+	private static final int MAX_SIGNATURE_LENGTH = 50;
 
 	/**
-	 * Sends only when the trimmed text is non-empty and differs from the stored signature, with a
-	 * null stored signature counting as empty. An unchanged signature sends nothing and leaves the
-	 * screen open. The request carries userId, userSex, userEngName and the new signature.
+	 * Sends only when the trimmed text is non-empty, no longer than MAX_SIGNATURE_LENGTH and
+	 * differs from the stored signature, with a null stored signature counting as empty. An
+	 * over-long or unchanged signature sends nothing and leaves the screen open. The request
+	 * carries userId, userSex, userEngName and the new signature.
 	 */
 	private void saveSignature() {
 		String signature = signatureEdit.getText().toString().trim();
 		if (signature != null && !signature.equals("")) {
+			if (signature.length() > MAX_SIGNATURE_LENGTH) {
+				CommonUtils.showShortToast(this, "个性签名不能超过"
+						+ MAX_SIGNATURE_LENGTH + "个字");
+				return;
+			}
 			if (editUserInfo == null) {
 				// Created lazily and reused for later saves; releaseResources cancels and clears
 				// it.
@@ -63,12 +75,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_save_signature);
 		initTitleBar();
-		setTitle("个性签名");
 		setTitleRightText("保存");
 		setTitleLeftText("返回");
 		UserModule userModule = getUserModule();
 		signatureEdit = (EditText) findViewById(R.id.fragment_save_signature_edittext);
 		signatureEdit.setText(userModule.getSignature());
+		signatureEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSignatureTitle();
+			}
+		});
+		updateSignatureTitle();
 		setTitleLeftClick(new SaveSignatureCloseClickListener(this));
 		setTitleRightClick(new SaveSignatureClickListener(this));
 	}
@@ -84,6 +110,14 @@
 			editUserInfo.cancelEntry();
 			editUserInfo = null;
 		}
+	}
+
+	/**
+	 * Shows the trimmed signature length against the limit in the title, e.g. "个性签名(12/50)".
+	 */
+	private void updateSignatureTitle() {
+		int length = signatureEdit.getText().toString().trim().length();
+		setTitle("个性签名(" + length + "/" + MAX_SIGNATURE_LENGTH + ")");
 	}
 
 	private void finishWithResult(){
